Packing a message escapes every detail and argument, and each call sets up the escaping from scratch. It builds a fresh set of special characters and runs the full escaping pass even for plain values like "Cat" or "ENTRY", which are nearly all values. The packed string is also assembled in a synchronized buffer. Packing should be cheaper for ordinary values, and the packed output must stay exactly the same.

`packMessage(List, List)` calls `escapePackedValue` once for every detail and every argument. So a two-detail, two-argument message makes four calls. Each call builds a new `char[]` holding `MSG_ARG_SEP`, `MSG_SEP`, `MSG_ARG_START` and `MSG_ARG_END`, wraps it in a new `String`, and passes it to `StringUtils.escapeString`. That routine probably scans the value and builds a result even when it has nothing to escape. Catalog names, entry keys and most argument values contain none of the structural characters, so nearly all of that work gives back the input. The result is also collected in a `StringBuffer`, which synchronizes every append for a local buffer that never leaves the method.

I keep the set of special characters in a private constant, so it is built once per class load and not once per value. Before calling `escapeString`, `escapePackedValue` scans the value itself. If no character is one of the four structural characters or `MSG_ESCAPE_CHAR`, it returns the value unchanged. Any value that has one of them still goes through `StringUtils.escapeString` with the same arguments as today. I count the escape character as a trigger even though it is not in the set passed to `escapeString`. That way, whether or not `escapeString` also doubles the escape character, the fast path never skips a value it would have changed. A null value skips the fast path and reaches `escapeString` as it does now, so its handling of null stays as it is. `packMessage` never passes null anyway, because it wraps every element in `String.valueOf`. In `packMessage` I switch the buffer to `StringBuilder` with the same initial capacity. The append sequence is the same, so the output does not change.

I consider a different approach: append escaped characters straight into the shared builder, without returning a string from `escapePackedValue`. That would mean copying the escaping logic of `StringUtils` into this class, and the two could drift apart. `escapePackedValue` is also public, so it has to keep returning a `String` in any case. The scan plus early return saves most of the cost and leaves the escaping rules in one place.

Take `packMessage("Cat", "ENTRY", Arrays.asList("a", "b"))`. Today each of the four values allocates a char array and a string, then goes through `escapeString`. With the new code each is checked in a few character comparisons and returned as is. The result is still "Cat:ENTRY:(a|b)". A value such as "x:y" contains `MSG_SEP`, so it fails the scan and gets exactly the escaping it gets today. Unpacking then recovers "x:y". The only difference a caller could notice is that a plain value may now come back as the same instance. Callers compare packed strings by content, so that does not matter.

A test should pin the existing expectation "Cat:ENTRY:(a|b)". It should also round-trip details and arguments through pack and unpack where each value contains each of '(', ')', '|', ':' and the backslash. Those checks confirm that the fast path is taken only when escaping would be a no-op.

@@ -105,7 +105,8 @@
    */
   public static String packMessage(List details, List arguments) {
 
-    StringBuffer result = new StringBuffer(256);
+    // Local, unshared buffer: no need for StringBuffer's synchronization.
+    StringBuilder result = new StringBuilder(256);
     Iterator i;
 
     // Serialize details.
@@ -247,9 +248,35 @@
    */
   public static String escapePackedValue(String value) {
 
+    // Most values contain neither a structural char nor the escape char. Escaping
+    // leaves them as they are, so return them directly and skip the escaping pass.
+    if (value != null && !needsEscaping(value)) {
+      return value;
+    }
+
     // Escapes all four structural chars so that values containing them can still be unpacked.
-    return StringUtils.escapeString(value, MSG_ESCAPE_CHAR, new String(
-        new char[] { MSG_ARG_SEP, MSG_SEP, MSG_ARG_START, MSG_ARG_END }));
-  }
+    return StringUtils.escapeString(value, MSG_ESCAPE_CHAR, PACKED_SPECIAL_CHARS);
+  }
+
+  /*
+   * Tells whether the value holds any char that escaping could change: one of the
+   * structural chars or the escape char itself.
+   */
+  private static boolean needsEscaping(String value) {
+
+    for (int n = 0, len = value.length(); n < len; n++) {
+      char c = value.charAt(n);
+      if (c == MSG_ESCAPE_CHAR || PACKED_SPECIAL_CHARS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * The structural chars escaped in packed values, built once.
+   */
+  private static final String PACKED_SPECIAL_CHARS = new String(new char[] {
+      MSG_ARG_SEP, MSG_SEP, MSG_ARG_START, MSG_ARG_END });
 
 }
